On the lucky rank page, a failed load and an empty ranking are not told apart. The hint in the middle of the page is only updated after a successful response, so when a request fails and there are no rows, the page never says that loading failed and offers nothing to tap.

When there is nothing to list because loading failed, the hint should say so, and tapping its text or picture should request the same page again, with a sign that it is loading. Rows already loaded must stay undisturbed, and a genuinely empty ranking must keep its present wording.

The hint on this page consists of two views, noGift for the text and noGiftImg for the picture. Today showRankTip is the method that drives them, and it knows one thing only, the size of list: with rows both views are INVISIBLE, without rows both are VISIBLE. It never touches the text, so it can express "there are rows" and "there are no rows", but not why there are none.

The second half of the problem is where it gets called. In onNext the call sits right after refreshModleListData, in the branch that has a body. The else branch, which looks at errorBody, does not call it, and neither does onError, which calls super.onError and then stops the refresh indicator. After a failure the hint therefore stays exactly as it was before the request. If this is the first load, that is whatever the layout starts with. If an earlier load came back empty, it is still the empty wording, which by then claims something the page does not know.

Take a first request with index 0 and size 20 that ends in onError while list is empty. Under the present lines the indicator stops and nothing about the hint changes, so the user sees either a blank area or a misleading statement that nobody has any entries. Under the new lines showRankTip receives TIP_FAILED, finds list.size() equal to 0, makes both views visible, sets the text to 加载失败,点击重试 and makes them clickable. A tap calls getLuckyRankData with 0 and 20 again.

The simplest alternative is to call the existing showRankTip from the failure paths too. That would be worse than doing nothing, because it would present the empty wording as fact after a dropped connection. The method has to be told which situation it is in, so I give it a state with three values: empty, loading again, and failed. The size of list still decides visibility, and the state decides the wording and whether a tap does anything.

Keeping visibility tied to list.size() matters when a later page fails. Suppose 20 rows are on screen and the request for index 1 fails. showRankTip records the failure, but since the list is not empty both views stay INVISIBLE, and an invisible view receives no touches. The rows remain usable and the user can carry on through the refresh layout as before. I do not want a large failure notice drawn over entries that loaded perfectly well.

The empty wording itself is not in these lines; it probably comes from the layout. Rather than write a second copy of it in the activity and risk the two drifting apart, I read it from noGift once, before anything can overwrite it, and put it back whenever the state is TIP_EMPTY. A sequence of failure, retry and an empty but successful answer thus ends on the same words a plain empty answer shows today.

That fixes the order in onCreate. The text has to be captured before the first request can change it, and initRecyclerView is probably where that first request is started. So initRankTip goes just before initRecyclerView, and after the binding that the existing comment there mentions. It also installs the click listeners and then turns clickability off, because setOnClickListener switches it on by itself. Without that second step an ordinary empty hint would start swallowing touches for no benefit.

I considered an OnClick annotation for the retry, since the class already uses that style for the back button. The binding class in the source tree calls target.onViewClicked(), and an additional annotated method would only take effect once that binding is produced again. Plain listeners set in code work regardless and leave onViewClicked alone, so the binding keeps compiling and behaving as it does. The test that starts the activity from a plain Intent needs no new extras either.

For the retry I repeat the page that was last asked for rather than always going back to index 0. The paging counter probably lives in refreshLoadUtil, and it is waiting for the page it requested; feeding it a different one could put the two out of step. getLuckyRankData therefore notes its index and size on entry. Because every page request on this screen seems to pass through that method, the note is right for pull-to-refresh as well as for a retry.

The same entry point handles the progress sign. If the last outcome was a failure, starting any request moves the hint to TIP_LOADING, which shows 正在加载... and switches clicking off. I limit this to the step out of a failure on purpose. On a first load, or when refreshing over an ordinary empty hint, the page looks as it does now, and the refresh layout has its own indicator for those cases.

A quick double tap, or one finger on the text and another on the picture, should not send two requests. Switching clickability off is not quite enough, since a click may already be queued on the main thread when the first one is handled. The retry method therefore checks that the state is still TIP_FAILED. The first click changes it to TIP_LOADING synchronously inside getLuckyRankData, so a second one finds the wrong state and returns without doing anything.

The placement in the errorBody branch deserves care. The existing comment says errorBody.string() can throw an IOException that is caught below. If I updated the hint after the message was read, that exception would skip it and leave a stale hint. Calling showRankTip(TIP_FAILED) as the first statement of the else branch covers all its outcomes. In onError it goes after super.onError and before the indicator is stopped. Whatever messages those paths already raise stay in place, so the hint supplements them.

One overlap still has to be checked. While a retry is running the user can also pull to refresh, and then two requests for the same page may be in flight. Whether the second answer replaces or appends depends on RefreshLoadUtil. I do not cancel the older request here, because doing so would also alter how normal refreshes and page loads interact, which is a separate decision. The null checks on both views stay, since the existing comment gives a reason for them.

A test should pin down five things: a failure with an empty list shows the failed wording and a clickable hint; a tap sends one request with the same index and size, and a second tap before the answer sends none; a successful empty answer after that restores the original text and is no longer clickable; a successful answer with rows hides both views; and a failure with rows present leaves both views INVISIBLE. An error answer with a body and one arriving through onError should both be exercised, as they reach the hint by separate paths.

@@ -3,8 +3,10 @@
  * views and calls initRecyclerView, which builds the adapter over the shared list and hands it to
  * RefreshLoadUtil together with a page callback. Each page request goes through getLuckyRankData,
  * which parses the response into cacheList, passes it to refreshLoadUtil and then runs
- * showRankTip. showRankTip shows or hides the empty-state views by the size of list. Every request
- * subscription is added to disposables, which onDestroy disposes.
+ * showRankTip. showRankTip shows or hides the hint views by the size of list, and words them by
+ * whether the ranking is empty, is loading again or failed to load. After a failure with no rows,
+ * tapping the hint requests the same page again. Every request subscription is added to
+ * disposables, which onDestroy disposes.
  */
 package com.belmevex.mould.live.activity.home.rank;
 
@@ -94,6 +96,23 @@
      */
     private List<LuckyRankBean> cacheList = new ArrayList<>();
     /**
+     * States of the hint views: the ranking has no entries, a request is running after a failure,
+     * or the last request failed.
+     */
+    private static final int TIP_EMPTY = 0;
+    private static final int TIP_LOADING = 1;
+    private static final int TIP_FAILED = 2;
+    private int tipState = TIP_EMPTY;
+    /**
+     * Wording noGift starts with, kept so it can be put back after a failure text replaced it.
+     */
+    private CharSequence emptyTipText;
+    /**
+     * Page index and size of the latest request, repeated when the user taps the failure hint.
+     */
+    private int lastIndex;
+    private int lastSize;
+    /**
      * Holds every request subscription so onDestroy can cancel the ones still running and stop
      * their callbacks from touching a finished activity.
      */
@@ -106,6 +125,9 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setLightMode(this);
+        // Comes before initRecyclerView, so the empty wording is saved before any request can
+        // change it.
+        initRankTip();
         // Runs after ButterKnife.bind, since it needs refreshLayout and recyclerView to be filled
         // in.
         initRecyclerView();
@@ -214,6 +236,12 @@
      * @param size 一页多少条
      */
     private void getLuckyRankData(int index, int size) {
+        lastIndex = index;
+        lastSize = size;
+        // Only a failure hint is replaced while loading; an ordinary empty hint stays as it is.
+        if (tipState==TIP_FAILED){
+            showRankTip(TIP_LOADING);
+        }
         // The offset sent is index*size, e.g. index 2 with size 20 requests entries from offset
         // 40. The rank type is fixed to lucky and the period to day.
         APIRequest.getRequestInterface().getRankList("Bearer " + PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"),
@@ -250,8 +278,11 @@
                                 refreshLoadUtil.refreshModleListData(cacheList,LuckyRankBean.class);
                                 // Called after refreshModleListData so the empty-state check runs
                                 // on list after the page has been handed over.
-                                showRankTip();
+                                showRankTip(TIP_EMPTY);
                             }else {
+                                // Set before the error body is read, so an IOException there
+                                // cannot leave an outdated hint.
+                                showRankTip(TIP_FAILED);
                                 if (errorBody!=null){
                                     // errorBody.string() can throw IOException, which is caught
                                     // below.
@@ -273,6 +304,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showRankTip(TIP_FAILED);
                         // The error path stops the indicator as well, because onNext and its
                         // finally never run here.
                         refreshLoadUtil.stopRefreshLoad();
@@ -285,24 +317,68 @@
                 });
     }
 
-    //没有幸运排行数据时显示空提示,有数据时隐藏
-    private void showRankTip(){
-            // The null checks keep this from failing if the bound views have already been cleared.
-            if (list.size()!=0){
-                if (noGift!=null){
-                    noGift.setVisibility(View.INVISIBLE);
-                }
-                if (noGiftImg!=null){
-                    noGiftImg.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                if (noGift!=null){
-                    noGift.setVisibility(View.VISIBLE);
-                }
-                if (noGiftImg!=null){
-                    noGiftImg.setVisibility(View.VISIBLE);
-                }
+    /**
+     * 初始化提示:保存空数据文案,并设置加载失败后的点击重试
+     */
+    private void initRankTip(){
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRankLoad();
             }
+        };
+        // setOnClickListener makes a view clickable, so that is switched off again until a load
+        // has failed.
+        if (noGift!=null){
+            emptyTipText = noGift.getText();
+            noGift.setOnClickListener(retryListener);
+            noGift.setClickable(false);
+        }
+        if (noGiftImg!=null){
+            noGiftImg.setOnClickListener(retryListener);
+            noGiftImg.setClickable(false);
+        }
+    }
+
+    //加载失败后重新请求同一页
+    private void retryRankLoad(){
+        // A second click that was already queued finds TIP_LOADING here and is ignored.
+        if (tipState!=TIP_FAILED){
+            return;
+        }
+        getLuckyRankData(lastIndex, lastSize);
+    }
+
+    /**
+     * 没有幸运排行数据时显示提示,有数据时隐藏
+     * @param state 提示状态:TIP_EMPTY、TIP_LOADING 或 TIP_FAILED
+     */
+    private void showRankTip(int state){
+        tipState = state;
+        // Loaded rows always win: a failed later page never covers them with a hint.
+        int visibility = list.size()!=0 ? View.INVISIBLE : View.VISIBLE;
+        boolean canRetry = state==TIP_FAILED;
+        // The null checks keep this from failing if the bound views have already been cleared.
+        if (noGift!=null){
+            noGift.setText(getTipText(state));
+            noGift.setVisibility(visibility);
+            noGift.setClickable(canRetry);
+        }
+        if (noGiftImg!=null){
+            noGiftImg.setVisibility(visibility);
+            noGiftImg.setClickable(canRetry);
+        }
+    }
+
+    private CharSequence getTipText(int state){
+        switch (state){
+            case TIP_LOADING:
+                return "正在加载...";
+            case TIP_FAILED:
+                return "加载失败,点击重试";
+            default:
+                return emptyTipText;
+        }
     }
 
     /**
